The executor tests check both of runSync's failure paths: a task that throws, and a task refused because the DAO reports it needs a rebuild. For runAsync they check only the happy path. Nothing shows that an exception thrown by an async task reaches onResult on the main looper. Nothing shows that a changed database refuses async work without running it. The DaoTasks builder is not checked for refusal at all. These cases need coverage, and the failed sync outcome should be checked more tightly, so the async paths are pinned to the same behaviour as the sync ones.

The test class drives DaoExecutor with a throwaway NotesDao. NotesDao builds a single NOTES table, and a static changed flag decides its needsRebuild answer. setUp clears app state and resets that flag, so each test starts with an empty table and a database that is not considered changed. Three tests exist today. The first runs runSync through a success, a thrown exception and a refusal after changed is set. The second runs runAsync once and expects "[x1null]". The third uses the DaoTasks builder for one successful sync task and one async task that throws "boom".

That leaves an uneven picture. For runSync, the error path and the refusal path are both asserted. For DaoExecutor.runAsync, only success is asserted. An async task whose execute throws is never exercised through DaoExecutor.runAsync, so nothing checks that its exception is delivered as ex in onResult rather than lost on the worker thread. The rebuild refusal is never tried asynchronously on either entry point, even though the header comment says the DaoTasks builder should run tasks the same way as the executor. A refusal that only worked on the sync path would go unnoticed.

The sync failure check is also looser than it could be. For the failed outcome, the test only asserts that getError() is an IllegalArgumentException. It never asserts that getValue() is null, which the stale case does check. It also never checks that the error carries the exact "no text" message from Insert, so a wrapper or substitute exception of the same class would slip through.

I want to add cases, not loosen any. The first addition tightens the failed outcome in runSyncGivesTheOutcomeAndTheError. It asserts a null value and the message "no text". Both follow directly from Insert, which throws new IllegalArgumentException("no text") before touching the table. The later stale assertions in that test stay as they are.

Next I add an async error test for DaoExecutor.runAsync. Its execute throws an IllegalArgumentException whose message is built from the parameter. Its onResult asserts it runs on the main thread, as the existing async test does, and records param, result and the exception message as one string. With param "y", the expected record is "ynullno y": param y, no value, then the message "no y". Today no async test produces an entry like that. For DaoExecutor.runAsync, only "x1null" from the success path is ever checked.

Then I add an async refusal test. It sets changed to true before calling runAsync with param "z". The task's execute only sets an AtomicBoolean, and its onResult records the result and whether the error message contains "DB is Changed". The expected list is "[null, true]", and the flag must still be false afterwards. The second check is what "refused" means: the sync test's comment already says the task is expected to be refused once needsRebuild is true, and a refused task should not run at all. I use AtomicBoolean because execute runs on a worker thread and the test reads the flag on the main thread. This needs an import of java.util.concurrent.atomic.AtomicBoolean, plus assertFalse from the JUnit Assert class the file already uses.

The matching case for the builder goes after daoTasksBuilderRunsTheSameWay. With changed set, a sync run through DaoTasks.builder(NotesDao.class).runSync must yield a TaskResult whose getValue() is null. An async run with param "k" must report a null value and a "DB is Changed" message, giving "[null, true]" again. I deliberately use only getValue on TaskResult, since that is the accessor the file already relies on. I don't assume further accessors on the builder's result type.

Every new async test needs the same wait: sleep 20 ms, idle the main looper, and stop once results is non-empty or after 250 rounds. Two tests already carry this loop verbatim. Copying it into three more would put five identical loops in the file. So I pull it into one private static helper, awaitResults(List<Object>), that throws InterruptedException. Both existing tests call it with the same 250 × 20 ms bound, so their behaviour does not change. The comment about the task running off the main thread, and the roughly five second budget, moves onto the helper, so it does not go stale at the old call site.

I considered putting the refusal checks inside the existing async tests, for example by flipping changed after the "x" run. I rejected that because the wait loop exits as soon as results is non-empty. A second callback in the same test would need its own list, or a count-based wait, to avoid racing. Separate tests also get a fresh setUp, so each refusal test starts with changed false and an empty table before deliberately setting the flag. It also keeps each failure message pointing at one behaviour.

One subtlety is that both refusal onResult bodies call results.add twice, once for the value and once for the message check. That is safe with the wait loop, because both adds happen inside a single onResult call on the main thread. By the time the loop checks isEmpty again, the list already holds both entries. Another is that if ex were unexpectedly null, ex.getMessage() would throw inside onResult on the looper. The existing "boom" test already takes that risk, and the resulting failure is loud rather than silent, which is acceptable here.

I also considered checking that the table is untouched after a refusal, by counting rows. I left it out, because counting needs a task, and while changed is true that task would itself be refused. Clearing changed and counting would depend on whether the executor rebuilds the database after a refusal, and nothing here says what it does. The AtomicBoolean already shows directly that execute never ran, which is the stronger statement.

The header comment describes what the class covers. It says async results are delivered to onResult on the main looper, and that the builder is expected to run tasks the same way. I extend it to state that async errors and rebuild refusals are expected on both entry points. The NotesDao and Insert helpers keep their names and bodies, and setUp is unchanged. The existing expected strings "[x1null]" and "[boom]", and the counts 1 and 2, all stay exactly as they are.

The new tests pin down four things. An exception from an async execute arrives as ex on the main thread, with a null result. A changed database refuses async work on DaoExecutor without calling execute. The DaoTasks builder refuses both sync and async work the same way, with the "DB is Changed" message on the async path. A failed sync outcome carries no value and the original exception message.

@@ -3,12 +3,14 @@
  * synchronously, returning an outcome that holds the value or the error, or asynchronously,
  * delivering the result to onResult on the main looper. NotesDao builds a one-table database, and
  * the static changed flag drives its needsRebuild answer. setUp resets app state and the flag
- * before each test, so rows and rebuild state don't leak between tests. The DaoTasks builder is
- * expected to run tasks the same way.
+ * before each test, so rows and rebuild state don't leak between tests. Errors thrown by async
+ * tasks and refusals after a rebuild is needed are expected to reach onResult as well. The DaoTasks
+ * builder is expected to run and refuse tasks the same way.
  */
 package com.welnozo.openim.android.foundation.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class DaoExecutorTest {
@@ -130,6 +133,8 @@
         // Null text makes Insert throw, and the failure comes back as the outcome's error.
         DaoExecutor.SyncDaoTask.Outcome<Integer> failed = DaoExecutor.runSync(NotesDao.class, null, new Insert());
         assertTrue(failed.getError() instanceof IllegalArgumentException);
+        assertNull(failed.getValue());
+        assertEquals("no text", failed.getError().getMessage());
 
         // Once needsRebuild reports true, the task is expected to be refused: no value, and an
         // error whose message mentions the change.
@@ -160,13 +165,53 @@
                 results.add(param + result + ex);
             }
         });
-        // The task runs off the main thread. Sleeping and then idling the looper lets its posted
-        // result be delivered, for up to about five seconds.
-        for (int i = 0; i < 250 && results.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResults(results);
         assertEquals("[x1null]", results.toString());
+    }
+
+    @Test
+    public void runAsyncDeliversTheErrorOnTheMainLooper() throws Exception {
+        List<Object> results = new ArrayList<>();
+        Thread main = Thread.currentThread();
+        DaoExecutor.runAsync(NotesDao.class, "y", new DaoExecutor.AsyncDaoTask<NotesDao, String, Integer>() {
+            @Override
+            public Integer execute(String text, NotesDao dao) {
+                throw new IllegalArgumentException("no " + text);
+            }
+
+            @Override
+            public void onResult(String param, Integer result, Throwable ex) {
+                assertSame(main, Thread.currentThread());
+                // "ynullno y" means param y, no value, and the message of the thrown exception.
+                results.add(param + result + ex.getMessage());
+            }
+        });
+        awaitResults(results);
+        assertEquals("[ynullno y]", results.toString());
+    }
+
+    @Test
+    public void runAsyncRefusesTheTaskOnceTheDbChanged() throws Exception {
+        changed = true;
+        // execute runs on a worker thread, so the flag it sets has to be safe to read here.
+        AtomicBoolean executed = new AtomicBoolean();
+        List<Object> results = new ArrayList<>();
+        DaoExecutor.runAsync(NotesDao.class, "z", new DaoExecutor.AsyncDaoTask<NotesDao, String, Integer>() {
+            @Override
+            public Integer execute(String text, NotesDao dao) {
+                executed.set(true);
+                return 0;
+            }
+
+            @Override
+            public void onResult(String param, Integer result, Throwable ex) {
+                results.add(result);
+                results.add(ex.getMessage().contains("DB is Changed"));
+            }
+        });
+        awaitResults(results);
+        assertEquals("[null, true]", results.toString());
+        assertFalse(executed.get());
     }
 
     @Test
@@ -195,10 +240,47 @@
                 results.add(ex.getMessage());
             }
         });
+        awaitResults(results);
+        assertEquals("[boom]", results.toString());
+    }
+
+    @Test
+    public void daoTasksBuilderRefusesTasksOnceTheDbChanged() throws Exception {
+        changed = true;
+        DaoTasks.TaskResult<Integer> stale = DaoTasks.builder(NotesDao.class).runSync("j",
+                new DaoTasks.SyncDaoTask<NotesDao, String, Integer>() {
+                    @Override
+                    public Integer execute(String text, NotesDao dao) {
+                        return dao.count();
+                    }
+                });
+        assertNull(stale.getValue());
+
+        List<Object> results = new ArrayList<>();
+        DaoTasks.builder(NotesDao.class).runAsync("k", new DaoTasks.AsyncDaoTask<NotesDao, String, Integer>() {
+            @Override
+            public Integer execute(String text, NotesDao dao) {
+                return dao.count();
+            }
+
+            @Override
+            public void onResult(String param, Integer value, Throwable ex) {
+                results.add(value);
+                results.add(ex.getMessage().contains("DB is Changed"));
+            }
+        });
+        awaitResults(results);
+        assertEquals("[null, true]", results.toString());
+    }
+
+    /**
+     * The tasks run off the main thread. Sleeping and then idling the looper lets their posted
+     * result be delivered, for up to about five seconds, stopping once anything is recorded.
+     */
+    private static void awaitResults(List<Object> results) throws InterruptedException {
         for (int i = 0; i < 250 && results.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("[boom]", results.toString());
     }
 }
